Deleting a playlist goes ahead even when the request is incomplete. If no userId has been stored, an empty id is sent. If the playlist id is missing, or the task is started without a URL, it fails on the worker thread. The local playlist is also removed even when the server gives no reply. Incomplete requests should be skipped, and the local playlist should stay unless a reply comes back.

The constructor reads the userId from SharedPreferences with a default of the empty string. It also stores whatever playlistId the caller passes. If the Context is already gone, it returns before filling params, so params stays empty and playlistId stays null. doInBackground does no checks. It reads args[0] straight away, builds a JSONParser, posts params to that URL and then calls deletePlaylist. The comment there says the local rows go whenever the post returns, whatever the reply holds. As a result, a request with no owner or no playlist is still sent. And if makeHttpRequest comes back with null, which the parser probably does on a failed or unparsable response, the local copy is deleted anyway.

Take a user who is not logged in, so no userId is stored. Today params holds playlist=X and userId="". The task posts that, and deletePlaylist then removes X from Room even though the server had no user to act for. After the change, the same input sends nothing and X stays in the local database. Take a second case where the Context was collected before the constructor ran. Today an empty params map is still posted. After the change nothing is sent. A missing URL is a third case: calling execute with no arguments currently throws ArrayIndexOutOfBoundsException outside the try block, on the worker thread. After the change doInBackground simply returns null.

The checks belong in doInBackground rather than the constructor. The constructor has no way to stop execute from being called, so it cannot prevent the post. Bailing out at the top of doInBackground covers every path, including the early return in the constructor. I considered making the local delete depend on a success field in the reply. I don't know what that field would be, and the protocol should stay as it is. Checking only for a null reply needs no assumptions about the reply's contents. When a reply is present, the current behaviour of deleting whatever the reply holds is kept. A small private helper decides whether params is complete. It treats a null or blank playlistId, and a missing or blank userId, as incomplete. Trimming means an id made only of whitespace also counts as absent.

The existing comment in doInBackground becomes false, so it has to change. It should say that the local rows go only once a reply exists, and that a missing reply or an exception keeps them. The return value stays null in every path, and onPostExecute ignores it, so callers see no difference beyond what is skipped. The dialog fragment passes a real URL and playlist id, so for a logged-in user it behaves as before.

A test should store no userId, run the task and check that the local playlist row is still present. A second test should pass an empty playlist id and check the same. A third should call execute with no URL and check that the task completes with null instead of crashing. The existing posting test, which probably runs with a stored userId, should still see the row deleted.

@@ -54,6 +54,18 @@
 
     }
 
+    /**
+     * The request only makes sense with both a playlist id and a stored userId. When the Context
+     * was already gone in the constructor, params stays empty and playlistId stays null.
+     */
+    private boolean hasRequiredParams(){
+        if(this.playlistId == null || this.playlistId.trim().isEmpty()){
+            return false;
+        }
+        String userId = params.get("userId");
+        return userId != null && !userId.trim().isEmpty();
+    }
+
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
@@ -62,14 +74,24 @@
 
     @Override
     protected String doInBackground(String... args) {
+        if(args == null || args.length == 0 || args[0] == null || args[0].isEmpty()){
+            return null;
+        }
         String url = args[0];
+        if(!hasRequiredParams()){
+            // Nothing identifies the playlist or its owner: send nothing and keep the local rows.
+            return null;
+        }
         jsonParser = new JSONParser();
         try {
 
             jsonParser.setParams(params);
             postResponseObj = jsonParser.makeHttpRequest(url,"POST");
-            // Local rows are removed whenever the post returns, whatever the reply holds. If
-            // makeHttpRequest throws, the local playlist stays.
+            // Local rows are removed only once the post returns a reply, whatever it holds. If
+            // there is no reply, or makeHttpRequest throws, the local playlist stays.
+            if(postResponseObj == null){
+                return null;
+            }
             this.deletePlaylist();
 
         } catch (Exception e) {
